The enter-passcode settings let an app replace the icon of the clear-text button, but not what accessibility services announce for it. An app that swaps in its own icon, or that localises the rest of the screen through these settings, has no way to give that button a matching spoken label. The settings should carry an optional content description for the clear-text button. It should default to unset, so existing screens behave as they do now. Like every other value, it must survive being passed through a Parcel, and the builder should offer a way to set it.

Today the class carries four strings for the title, instruction and two buttons, two visibility flags, two footer button strings and `clearTextDrawableResId`. The screen uses that id to pick the icon of the clear-text button and falls back to its own drawable when the id is -1. Nothing in the settings describes that button in words. So when an app supplies its own icon, the settings have no place for the label a screen reader should speak. Every other visible piece of the screen has a text the app can set, so this is the one gap.

I want to add a single optional string, `clearTextContentDescription`. It should follow the same path as the existing texts. It is declared next to the drawable id, copied in the private builder constructor, written and read in the Parcel methods, exposed through a getter, and given a builder field and a chained setter. The builder comment says "All texts are null until they are set", and that stays true if the new builder field has no initialiser. A null value then means the app expressed no preference.

I use a plain String rather than an int string-resource id, even though the drawable setting right next to it is a resource id. Every other text in the class is a String, and the screen passes them straight to `setText` after a null check. A String keeps the description consistent with those siblings, and an app that has a resource can resolve it before calling the setter. A resource id would also need a sentinel like the drawable's -1. That second "unset" convention is not worth the cost when null already serves.

The Parcel path needs the most care. The class comment states the required order: four strings, two booleans as ints, two more strings, then the int id. The comment in `writeToParcel` also says the id is written last and must be the last value read. I append the description after the id in both `writeToParcel` and the Parcel constructor. Then nothing before it moves, and the existing pairs of reads and writes keep their positions. Putting it anywhere earlier would mean touching the middle of both sequences for no benefit.

Because the description now follows the id, two comments become false and I need to fix them. The header comment has to list the description string after the int id. The comment above `dest.writeInt(clearTextDrawableResId)` has to say that the id and then the description are the last two values, in that order. The Parcel constructor's own comment, that it mirrors `writeToParcel` position by position and returns the id raw, stays accurate as written.

Take the case a test already exercises: a builder with only `setTitle("Unlock")`. Today the Parcel holds the title, three nulls, 1 for the reset button, 0 for the footer, two nulls and -1. Reading it back gives title "Unlock", `isResetButtonVisible()` true, `isFooterVisible()` false and `getClearTextDrawableResId()` -1. With the new field, one more null string follows the -1. The reader consumes it last, so all those earlier values come back identical, and `getClearTextContentDescription()` returns null.

A second case: `setClearTextDrawableResId` is left at its default and `setClearTextContentDescription("Clear passcode")` is called. The write sequence ends with -1 and then "Clear passcode". The reader takes -1 into the id and "Clear passcode" into the description. If I had swapped the two final reads, `readString` would land on the int slot and the id would be read from string data. That is exactly the shifting the header comment warns about, which is why the order in both methods has to match.

On compatibility, every existing getter keeps its name and return value, and every builder setter is unchanged. The screen's `initialize` compiles and behaves as before. It never reads the new getter, so it keeps whatever description its layout gives the clear-text button. The Parcel layout does grow by one trailing string. Parcels of these settings are probably only produced and consumed by the same build of the app, for example in saved instance state. So a layout that is longer at the end should not meet an older reader, but that is worth keeping in mind.

The screen will probably need a small follow-up in `initialize`: when the getter returns non-null, set it as the clear-text button's content description, mirroring the null checks it already does for the texts. I keep that out of this work, which stays within the settings class. The settings can carry the value safely before any view consumes it, and the null default guarantees that nothing changes until then.

The setter stores whatever it is given, including null, just as the other text setters do. That also lets a reused builder clear a description it set earlier. Since `build()` copies the builder's current state into a new instance each time, two settings built from one builder before and after such a call differ only in this field. I add no validation of the content. The other text setters do none either, and what counts as a useful spoken label is the app's decision.

The class-level Javadoc lists what screen settings manage: visibility for views and text for the title, text and buttons. Adding a line there for the clear-text button's content description keeps that summary honest. The getter and setter each get a short comment explaining that null means "not set" and that accessibility services are the consumer, so callers do not mistake the value for visible text.

A test should round-trip settings through `CREATOR` twice. Once it should set a description together with a non-default drawable id, and check that both come back unchanged. Once it should leave the description unset and only set a title plus a footer flag, and check that the description is null while every earlier field, especially `clearTextDrawableResId`, is unshifted. A third check could confirm that the builder default leaves the getter null without any Parcel involved.

@@ -1,10 +1,11 @@
 /*
  * Holds a title, an instruction, done and reset button texts, footer skip and done button texts,
- * two visibility flags and a drawable resource id, as an immutable Parcelable. A Builder collects
- * the values, and build() copies them through a private constructor; getters then return them
- * unchanged. The Parcel constructor must read in the order writeToParcel writes: four strings, two
- * booleans as ints, two more strings, then the int id. A mismatch in order or type would shift
- * every value after it.
+ * two visibility flags, a drawable resource id and a content description for the clear-text
+ * button, as an immutable Parcelable. A Builder collects the values, and build() copies them
+ * through a private constructor; getters then return them unchanged. The Parcel constructor must
+ * read in the order writeToParcel writes: four strings, two booleans as ints, two more strings,
+ * the int id, then the description string. A mismatch in order or type would shift every value
+ * after it.
  */
 package com.sap.cloud.mobile.fiori.onboarding.ext;
 
@@ -15,7 +16,8 @@
  * EnterPasscodeScreenSettings contains settings for the EnterPasscodeView, some settings can be
  * managed using screen settings:<br/>
  * - Visibility for views<br/>
- * - Text for title, text, buttons
+ * - Text for title, text, buttons<br/>
+ * - Content description for the clear-text button
  */
 public class EnterPasscodeScreenSettings extends ScreenSettings {
 
@@ -28,6 +30,11 @@
     private String footerSkipButtonText;
     private String footerDoneButtonText;
     private int clearTextDrawableResId;
+    /**
+     * Spoken description of the clear-text button for accessibility services, or null when the
+     * app has not set one.
+     */
+    private String clearTextContentDescription;
 
     /**
      * Copies each builder field. The assignment order here differs from the declaration order,
@@ -43,6 +50,7 @@
         footerSkipButtonText = builder.footerSkipButtonText;
         footerDoneButtonText = builder.footerDoneButtonText;
         clearTextDrawableResId = builder.clearTextDrawableResId;
+        clearTextContentDescription = builder.clearTextContentDescription;
     }
 
     /**
@@ -60,6 +68,7 @@
         footerSkipButtonText = in.readString();
         footerDoneButtonText = in.readString();
         clearTextDrawableResId = in.readInt();
+        clearTextContentDescription = in.readString();
     }
 
     @Override
@@ -74,8 +83,10 @@
         dest.writeInt(footerVisible ? 1 : 0);
         dest.writeString(footerSkipButtonText);
         dest.writeString(footerDoneButtonText);
-        // The id is written last, so it must also be the last value the Parcel constructor reads.
+        // The id and then the content description are written last, in that order, so they must
+        // also be the last two values the Parcel constructor reads.
         dest.writeInt(clearTextDrawableResId);
+        dest.writeString(clearTextContentDescription);
     }
 
     public String getTitle() {
@@ -112,6 +123,14 @@
 
     public int getClearTextDrawableResId() {
         return clearTextDrawableResId;
+    }
+
+    /**
+     * Returns the content description for the clear-text button, or null if none was set. It is
+     * meant for accessibility services and is not shown as visible text.
+     */
+    public String getClearTextContentDescription() {
+        return clearTextContentDescription;
     }
 
     /**
@@ -145,6 +164,7 @@
         private String footerSkipButtonText;
         private String footerDoneButtonText;
         private int clearTextDrawableResId = -1;
+        private String clearTextContentDescription;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -199,6 +219,15 @@
         }
 
         /**
+         * Sets what accessibility services announce for the clear-text button. The text is stored
+         * as given; passing null clears a description set earlier.
+         */
+        public Builder setClearTextContentDescription(String clearTextContentDescription) {
+            this.clearTextContentDescription = clearTextContentDescription;
+            return this;
+        }
+
+        /**
          * Each call builds a new instance from the builder's current state, so the same builder
          * can be reused.
          */
